Unity can store a consent status but has no way to read the status the SDK currently holds without starting an asynchronous consent info update and waiting for its callback. Unity needs a synchronous call that returns the stored status, using the same status strings as the callbacks.

Today the consent side of this bridge has two paths. Writing is synchronous: saveConsentResult maps "PERSONALIZED", "NON_PERSONALIZED" and "UNKNOWN" onto ConsentStatus and stores the value. Reading is only asynchronous: the status reaches Unity through UnitySendMessage, either from onConsentInfoUpdated after requestConsentInfoUpdate or from onConsentFormClosed. So a game that stored a choice earlier and wants to check it at startup, or right after calling saveConsentResult, has to send a network request and handle a callback just to read a value the SDK already holds locally.

I plan to add a static method, callable from Unity like the others, that returns ConsentInformation.getInstance(activity).getConsentStatus() as a plain String. A String return fits the existing pattern, because getProviders and isUserInEEA already hand results straight back to Unity. I reuse the exact uppercase strings from the listeners and saveConsentResult, so a value read this way can be passed back to saveConsentResult unchanged. I keep the same if / else-if chain on == as the listeners and the same brace layout as onConsentFormClosed. I considered pulling the mapping into a shared helper for the two listeners, but that would reshape callback code that already works and has nothing to do with this need.

For edge cases, any status outside the three known values, including null, returns "ERROR". That matches what the listeners send in their final else branch. The method sends nothing through UnitySendMessage, so UNITY_CALLBACK_RECEIVER plays no part. Existing methods and their callbacks stay as they are. The class header comment lists what the consent methods do, so I am updating it to include reading the stored status back.

As examples: after saveConsentResult(activity, "NON_PERSONALIZED"), the new call returns "NON_PERSONALIZED"; today the only route is updateConsentInfo followed by an onConsentInfoUpdated message. If the SDK reports ConsentStatus.UNKNOWN, the call returns "UNKNOWN". A test should save each of the three strings and read the same string back.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Unity game to the Google consent SDK and to Android store and deep-link launches, all
  * through static methods called from Unity. The consent methods set debug geography and test
- * devices, request the user's consent status, show the consent form, store a status and list ad
- * providers. Asynchronous results go back to Unity through UnitySendMessage: the target object is
+ * devices, request the user's consent status, show the consent form, store a status, read the
+ * stored status back synchronously and list ad providers. Asynchronous results go back to Unity
+ * through UnitySendMessage: the target object is
  * UNITY_CALLBACK_RECEIVER, the event is the callback's name and the payload is a status string or
  * error text. The static form field is shared between showConsentGoogle and its listener so the
  * form can show itself once loaded.
@@ -93,6 +94,28 @@
         {
             Log.e("KCH", "KCH  saveConsentResult : ERROR ");
         }
+    }
+
+    /**
+     * Returns the status the SDK currently holds as the same uppercase strings that
+     * saveConsentResult accepts and the listeners send; any other value, including null, gives
+     * "ERROR".
+     */
+    public static String getConsentStatus(Activity activity){
+        ConsentStatus consentStatus = ConsentInformation.getInstance(activity).getConsentStatus();
+        if (consentStatus == ConsentStatus.PERSONALIZED)
+        {
+            return "PERSONALIZED";
+        }
+        else if (consentStatus == ConsentStatus.NON_PERSONALIZED)
+        {
+            return "NON_PERSONALIZED";
+        }
+        else if (consentStatus == ConsentStatus.UNKNOWN)
+        {
+            return "UNKNOWN";
+        }
+        return "ERROR";
     }
 
     /**
